The tappable parts of the landing page are hard to use. Links such as the rating, group ordering, stamp card help and "See all" are bare lines of text, and the "+" is a single character, so they are easy to miss with a finger. Nothing shows that a press registered, and a screen reader does not call any of them a button. Category and showcase titles cannot be jumped between either. Every tappable part these binders wire should be at least 48dp in both directions, respond visibly to a press and be announced as a button. Titles standing above items should be announced as headings. What each tap does must stay the same.

The binders build their views by hand, and a tap target here is a plain TextView or LinearLayout with a click listener on it. The private helper onClick does exactly that for the text links: it calls setOnClickListener and returns the view. The containers, the item row, the "+" and the carousel cards call setOnClickListener directly. A click listener makes a view clickable, but it gives the view no size, no pressed look and no role.

The size problem follows from how the text is measured. A 14sp line of text is roughly 19dp tall with the default font, and the links get no padding, so the rating link is a strip of about that height. The two stamp card links sit directly under each other, so a finger aimed at the more-info link can easily land on the help link. The "+" is worse, because its width is also just that of one 20sp character.

The larger targets are not safe by default either. An item without a description and without an in-basket text has only a 16sp name and a 14sp price, which together come to about 40dp. A category tile without images has only its 14sp title. I therefore want the minimum to apply to every target these binders wire, and not just to the text links.

The natural place for this is the helper that already wires the links. I widen it from TextView to any View and rename it asButton, since it then does more than set a listener. It raises the minimum size, supplies press feedback, sets the screen reader role and installs the listener. The direct setOnClickListener calls then go through it too, so a tap target added later gets the same treatment if it uses the helper. Repeating four settings at each call would be easy to get wrong in one place.

Using real Button widgets is the obvious alternative, but they bring the theme's own background, padding and text style, and would change the look of the page far more than asked. It would also not help the containers, the row or the cards, which hold several children. A TouchDelegate could enlarge the hit area without changing the layout, but a parent holds only one such delegate, and the two stacked stamp card links would compete for the same space. A minimum size is simpler and makes the real bounds match what the user can hit.

Several of these views belong to the caller: the header container, the category containers and the TextView of the category bar. For those I must not throw away what the caller set up. The minimum is therefore the larger of the existing value and 48dp, and the press feedback is set only when the view has no background. That matters for the category bar, whose selected state is there for state-based drawables to read. A caller's view with its own background keeps it and gets no extra feedback, which I accept.

Once a TextView is taller than its text, the text would sit at the top of the box under the default gravity. The helper centres it vertically and keeps the horizontal part of the gravity, so a link that starts at the left still does. The "+" is centred in both directions, because its box also becomes wider than the character. The item row gets vertical centring where it is created, since it is ours. I leave the gravity of the callers' LinearLayouts alone, because their alignment is not ours to decide.

At density 2.0 the minimum is 96px. The rating link is about 38px tall there at present and becomes 96px, while its callback is still onRatingsClicked. At density 2.625 the same 48dp gives exactly 126px. The 12dp padding of the category bar gives 24px at density 2.0, and at 2.625 it gives 31px because 31.5 loses its fraction. Both padding results stay as they are: the conversion moves into one small function with the same multiplication and the same toInt, so that the new minimum does not become one more copy of that expression.

For the role I set a View.AccessibilityDelegate that reports the class name of Button. It calls the superclass first, so the text, the content description and the selected state still reach the screen reader. The "+" keeps its description naming the item. The delegate has no state, so a single object can serve all views. It replaces any delegate a caller might have put on its own view; I think it unlikely that one exists, but that should be checked. RecyclerView installs its own delegate on item views when accessibility is on and probably chains to an existing one, so a carousel card deserves a manual check with a screen reader.

Headings need a distinction that bindTitle cannot make today. LandingPageAdapter calls bindTitle directly for a category title, while bindCategory also calls it to build a row that is tappable as a whole. The first is a heading over a section, and the second is part of a button. I move the shared body into a private function that takes this choice, so the public signature stays as it is and the row does not claim to be a section title. The showcase title becomes a heading too.

The restaurant name is deliberately not a heading. It sits in a container that is one tap target, so a screen reader probably reads it as part of that button, and a heading mark on the inner text would be of little use. The heading property on View exists only from API 28, so it is set behind a version check. On older versions the titles simply stay plain text, as they are now.

The click behaviour must not move. The header currently passes the view received by the listener to onHeaderClicked, and that view is always the container the listener is set on, so passing container gives the same object before onInfoClicked runs. The row still calls onItemClicked with its position, and the "+" still passes MenuOriginTracking.DEFAULT. The "See all" link still sends the "seemore" action. A card still gets a fresh listener on every bind, so a recycled card keeps opening the item it displays. The delivery fee view takes its own listener through deliveryInfoClickListener and is not wired by these binders, so it stays as it is.

The press feedback comes from the theme attribute selectableItemBackground, so it follows the app's theme and needs no new resource. If a theme does not define it, the resolved id is 0, and setBackgroundResource(0) simply leaves the view without a background. The visible cost of the whole change is a taller page: each link takes at least 48dp, and screens that draw items through bindItem, such as the one in CategoryAdapters, get the larger "+" as well.

Tests should measure a bound header and check that the rating, group ordering and both stamp card links are at least 48dp tall, and that the "+" reaches 48dp in both directions. They should also bind a TextView with a larger minimum height and its own background and check that both survive. A node info taken from the "+" should report the Button class name and still carry its description. On API 28 or later, bindTitle should produce a heading and bindCategory should not. One click test per target should confirm that the callbacks and their arguments are unchanged.

@@ -3,14 +3,21 @@
  * wires taps to the callbacks passed in, so callers decide what a tap does. The header, item and
  * showcase binders format money with the injected formatter. The showcase binder builds a
  * horizontal RecyclerView whose tracking layout manager is handed to the caller. The private text
- * helper makes the text views the binders add, and onClick sets a listener and returns the view so
- * it can be added in one expression.
+ * helper makes the text views the binders add, and asHeading marks one as a section title. Taps
+ * are wired with asButton, which also gives the view a button's size, press feedback and screen
+ * reader role, and returns it so it can be added in one expression. Only the delivery info view
+ * handles its own taps.
  */
 package binders
 
 import android.graphics.Typeface
+import android.os.Build
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,8 +58,8 @@
         header.description.takeIf { it.isNotBlank() }?.let { container.addView(text(container, it, 14f)) }
         // One tap on the header runs both callbacks: first the handler given the tapped view, then
         // the info action.
-        container.setOnClickListener {
-            onHeaderClicked(it)
+        container.asButton {
+            onHeaderClicked(container)
             onInfoClicked()
         }
     }
@@ -70,7 +77,10 @@
         // Each detail is added only when present. A null rating, fee band list or stamp card adds
         // nothing, and group ordering must be enabled.
         header.ratings?.let { ratings ->
-            container.addView(text(container, resources.getString(R.string.menu_header_rating, ratings.ratingAverage, ratings.ratingCount), 14f).onClick(onRatingsClicked))
+            container.addView(
+                text(container, resources.getString(R.string.menu_header_rating, ratings.ratingAverage, ratings.ratingCount), 14f)
+                    .asButton(onRatingsClicked),
+            )
         }
         // Only the first delivery fee band is shown, and an empty band list adds no fee row.
         header.deliveryFees?.deliveryFeeBands?.firstOrNull()?.let { band ->
@@ -85,15 +95,24 @@
             )
         }
         if (header.isGroupOrderingEnabled) {
-            container.addView(text(container, resources.getString(R.string.menu_group_order_create_title), 14f, bold = true).onClick(onGroupOrderClicked))
+            container.addView(
+                text(container, resources.getString(R.string.menu_group_order_create_title), 14f, bold = true)
+                    .asButton(onGroupOrderClicked),
+            )
         }
         // The stamp card adds three texts: a summary of the stamps required and the formatted
         // reward, a more-info link with GeneralInfo args, and a help link with Restaurant args for
         // the same card.
         header.stampCard?.let { card ->
             container.addView(text(container, resources.getString(R.string.menu_stamp_card_summary, card.stampsRequired, moneyFormatter.format(card.rewardValue)), 14f))
-            container.addView(text(container, resources.getString(R.string.menu_stamp_card_more_info), 14f).onClick { onStampCardMoreInfo(StampCardHelpArgs.GeneralInfo(card)) })
-            container.addView(text(container, resources.getString(R.string.menu_stamp_card_help), 14f).onClick { onStampCardHelp(StampCardHelpArgs.Restaurant(card)) })
+            container.addView(
+                text(container, resources.getString(R.string.menu_stamp_card_more_info), 14f)
+                    .asButton { onStampCardMoreInfo(StampCardHelpArgs.GeneralInfo(card)) },
+            )
+            container.addView(
+                text(container, resources.getString(R.string.menu_stamp_card_help), 14f)
+                    .asButton { onStampCardHelp(StampCardHelpArgs.Restaurant(card)) },
+            )
         }
     }
 }
@@ -102,11 +121,22 @@
 class ItemBinder @Inject constructor(private val moneyFormatter: MoneyFormatter) {
 
     /**
-     * The offer text is added only when resolveOfferText returns non-null, and a blank description
-     * is skipped.
+     * The title stands above the category's items, so it is a heading that screen readers can jump
+     * to. The offer text is added only when resolveOfferText returns non-null, and a blank
+     * description is skipped.
      */
     fun bindTitle(container: LinearLayout, category: DisplayCategory, resolveOfferText: ResolveCategoryOfferText) {
-        container.addView(text(container, category.title.getText(container.resources), 18f, bold = true))
+        addTitle(container, category, resolveOfferText, isHeading = true)
+    }
+
+    private fun addTitle(
+        container: LinearLayout,
+        category: DisplayCategory,
+        resolveOfferText: ResolveCategoryOfferText,
+        isHeading: Boolean,
+    ) {
+        val title = text(container, category.title.getText(container.resources), 18f, bold = true)
+        container.addView(if (isHeading) title.asHeading() else title)
         resolveOfferText(container.resources, category)?.let { container.addView(text(container, it, 14f)) }
         category.description.takeIf { it.isNotBlank() }?.let { container.addView(text(container, it, 14f)) }
     }
@@ -119,11 +149,12 @@
         onCategoryClicked: (DisplayCategory) -> Unit,
     ) {
         // The category row reuses the title block, then adds a non-blank preview and the item
-        // count text. The whole container opens the category.
-        bindTitle(container, category, resolveOfferText)
+        // count text. The whole container opens the category, so its title is part of a button and
+        // not a heading.
+        addTitle(container, category, resolveOfferText, isHeading = false)
         category.preview.takeIf { it.isNotBlank() }?.let { container.addView(text(container, it, 14f)) }
         container.addView(text(container, itemCategoryUiFactory.itemCountText(container.resources, category), 14f))
-        container.setOnClickListener { onCategoryClicked(category) }
+        container.asButton { onCategoryClicked(category) }
     }
 
     /** One item: name, description and price; a tap opens it, the "+" adds it. */
@@ -137,7 +168,11 @@
     ) {
         // The item's texts go into a vertical column that takes all spare width (zero width,
         // weight 1), which keeps the "+" at the right end of the horizontal wrapper.
-        val row = LinearLayout(container.context).apply { orientation = LinearLayout.VERTICAL }
+        val row = LinearLayout(container.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // A short item is stretched to the minimum tap size; its texts stay in the middle.
+            gravity = Gravity.CENTER_VERTICAL
+        }
         row.addView(text(container, item.name, 16f, bold = true))
         item.description?.takeIf { it.isNotBlank() }?.let { row.addView(text(container, it, 14f)) }
         row.addView(text(container, moneyFormatter.format(item.price), 14f))
@@ -145,12 +180,15 @@
         productInBasketUiFactory.inBasketText(container.resources, item)?.let { row.addView(text(container, it, 14f)) }
         // The row and the "+" are separate tap targets. The row opens the item, while the "+"
         // quick-adds it with the DEFAULT origin; both pass the list position.
-        row.setOnClickListener { onItemClicked(item, position) }
-        val add = text(container, "+", 20f, bold = true).apply {
-            // The content description names the item, so a screen reader says what the "+" adds.
-            contentDescription = container.resources.getString(menuresources.R.string.menu_quick_add, item.name)
-            setOnClickListener { onQuickAdd(item, position, MenuOriginTracking.DEFAULT) }
-        }
+        row.asButton { onItemClicked(item, position) }
+        val add = text(container, "+", 20f, bold = true)
+            .asButton { onQuickAdd(item, position, MenuOriginTracking.DEFAULT) }
+            .apply {
+                // The content description names the item, so a screen reader says what the "+" adds.
+                contentDescription = container.resources.getString(menuresources.R.string.menu_quick_add, item.name)
+                // The tap area is wider than the character, so it is centred both ways.
+                gravity = Gravity.CENTER
+            }
         container.addView(
             LinearLayout(container.context).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -169,11 +207,11 @@
         // drawables can read.
         view.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         view.isSelected = isSelected
-        // 12dp is converted to pixels: at density 2.0 this gives 24px on each side, and toInt
-        // drops any fraction.
-        val padding = (12 * view.resources.displayMetrics.density).toInt()
+        // At density 2.0 the 12dp give 24px on each side.
+        val padding = view.dp(12)
         view.setPadding(padding, padding, padding, padding)
-        view.setOnClickListener { onClick() }
+        // The padding alone does not guarantee the minimum tap size, so asButton still applies it.
+        view.asButton(onClick)
     }
 }
 
@@ -183,11 +221,12 @@
         // Only the first image is loaded, from its source joined to its path. A category without
         // images gets only its title.
         category.images.firstOrNull()?.let { image ->
-            val size = (96 * container.resources.displayMetrics.density).toInt()
+            val size = container.dp(96)
             container.addView(ImageView(container.context).also { imageLoader.load(it, image.getSource() + image.getPath()) }, LinearLayout.LayoutParams(size, size))
         }
         container.addView(text(container, category.title.getText(container.resources), 14f, bold = true))
-        container.setOnClickListener { onCategoryClicked(category) }
+        // A tile without an image is only one line of text, so it relies on the minimum tap size.
+        container.asButton { onCategoryClicked(category) }
     }
 }
 
@@ -208,9 +247,9 @@
         // entry; first() throws on an empty list.
         val tracking = items.first().tracking
         val title = container.resources.getString(R.string.menu_showcase_popular)
-        container.addView(text(container, title, 18f, bold = true))
+        container.addView(text(container, title, 18f, bold = true).asHeading())
         container.addView(
-            text(container, container.resources.getString(R.string.menu_showcase_see_all), 14f).onClick {
+            text(container, container.resources.getString(R.string.menu_showcase_see_all), 14f).asButton {
                 // See all builds a showcase category from the showcase id and the popular title,
                 // and tracks a "seemore" action with no content.
                 onSeeAllClicked(MenuShowcaseCategory(tracking.showcaseId, title), MenuOriginTracking.DISH_SHOWCASE, trackingData(tracking, "seemore", emptyList()))
@@ -239,13 +278,13 @@
                 // Holders are recycled, so the old views are removed first; otherwise a reused
                 // card would stack the views of two items.
                 card.removeAllViews()
-                val padding = (12 * card.resources.displayMetrics.density).toInt()
+                val padding = card.dp(12)
                 card.setPadding(padding, padding, padding, padding)
                 card.addView(text(card, item.name, 14f, bold = true))
                 card.addView(text(card, moneyFormatter.format(item.price), 14f))
                 // The listener captures this bind's position and item, and it is replaced on every
-                // rebind.
-                card.setOnClickListener { onItemClicked(item, position, MenuOriginTracking.DISH_SHOWCASE) }
+                // rebind. The button's size, feedback and role are the same for every item.
+                card.asButton { onItemClicked(item, position, MenuOriginTracking.DISH_SHOWCASE) }
             }
         }
         container.addView(carousel)
@@ -261,7 +300,52 @@
         SnowplowCarouselTrackingData(action, tracking.showcaseId, tracking.showcaseName, "", content)
 }
 
-private fun TextView.onClick(action: () -> Unit) = apply { setOnClickListener { action() } }
+/** The smallest width and height, in dp, of anything that can be tapped. */
+private const val MIN_TAP_SIZE_DP = 48
+
+/** Converts dp to whole pixels on the view's display; any fraction is dropped. */
+private fun View.dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+/**
+ * Makes the view a button that runs the action: large enough to hit, responding to a press and
+ * announced as a button. Some of the views belong to the caller, so a larger minimum size or a
+ * background that is already set is kept.
+ */
+private fun <T : View> T.asButton(action: () -> Unit): T = apply {
+    val minSize = dp(MIN_TAP_SIZE_DP)
+    minimumWidth = maxOf(minimumWidth, minSize)
+    minimumHeight = maxOf(minimumHeight, minSize)
+    if (this is TextView) {
+        // The box can be taller than the text, so the text is centred vertically. Its horizontal
+        // alignment stays as it was.
+        gravity = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or Gravity.CENTER_VERTICAL
+    }
+    if (background == null) setBackgroundResource(pressFeedbackResource())
+    setAccessibilityDelegate(ButtonRole)
+    setOnClickListener { action() }
+}
+
+/** The theme's press feedback, or 0, which means no background, when the theme has none. */
+private fun View.pressFeedbackResource(): Int {
+    val value = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+    return value.resourceId
+}
+
+/** Reports a view to screen readers as a button; its texts and states are reported as before. */
+private object ButtonRole : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
+/** Marks a section title as a heading. Before Android 9 views have no such mark. */
+private fun TextView.asHeading() = apply {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isAccessibilityHeading = true
+    }
+}
 
 /**
  * textSize is set in scaled pixels. Bold keeps the view's current typeface and adds the bold
